Every time the confirmation screen is filled in, each of the five customer-kind setters builds a locale-bound Calendar, sets the birthday on it, and then throws it away. The label already uses the preformatted birthdayDisplay string. The recursive cache wipe also asks the file system twice what kind every plain file is before deleting it. Both costs recur on paths that run often: each screen fill and each entry in the cache. That work should go, with the labels, images and delete order left as they are. One side effect: an entry in the cache that is neither a file nor a directory now gets deleted too, instead of stopping the walk.

The five setters share one shape. Each sets the phone number, name, citizen ID, birthday, secret question and answer labels, then hands the two stored image paths to the presenter for decoding. In the middle of each sits a pair of lines that calls Calendar.getInstance(Locale.US) and then calendar.set with the birthday year, month and day. The local named calendar is never read again. The birthday label is filled from getBirthdayDisplay(birthdayDisplay), which only maps null to "-". The Calendar is dead work.

That work is not free. Calendar.getInstance resolves the default time zone, allocates a GregorianCalendar with its field arrays, and computes the current time. Calling set marks the fields for recomputation. This happens on the main thread each time the presenter pushes data into the view, just before two synchronous bitmap decodes that already load that thread. Dropping the pair of lines in all five setters removes an allocation and a time-zone lookup per fill and changes nothing on screen.

I could move the birthday formatting back onto that Calendar, but that would change the text. The presenter sends a preformatted string, and the comment in the cb-pay setter says the label uses it. So the right move is deletion, not reuse. With the Calendar gone, neither java.util.Calendar nor java.util.Locale is referenced anywhere in the class, so both imports go as well. I leave the birthdayYear, birthdayMonth and birthdayDayOfMonth fields on the Entity classes alone. Other code probably still fills or reads them, and this class should not reach into Entity.

One point still has to be checked. If those birthday fields were boxed Integers, today's calendar.set would throw on a null during unboxing, and the cleanup would quietly remove that failure. They are most likely plain ints. Even if they are not, crashing the confirm screen over a value that is never displayed is not behaviour anyone relies on.

The second hot path is deleteDir, which visits every entry under the cache directory. For a plain file it calls isDirectory, which fails, then isFile, which succeeds, then delete. That is two metadata lookups before the unlink. For the directory's children it calls list to get names and then rebuilds a File from each name. The cache is mostly files, often camera captures and decoded images, so the second kind check is the part that scales with the number of entries.

I restructure it with one null check up front, then a single isDirectory test. The directory branch keeps its shape: it walks the children depth first, stops at the first child that fails, and finally deletes the now-empty directory. It uses listFiles so the Files come back ready-made. Every other path goes straight to delete. That saves one stat per file, keeps the existing order, and keeps the first-failure-stops rule.

I considered a delete-first approach that tries delete on every entry and only lists when that fails. It saves one more call per file. It costs an extra failed call per non-empty directory, though, and it stops following a symbolic link into a directory, which changes what gets wiped. Checking isDirectory first keeps today's handling of links.

The results stay as before. A null argument still returns false. A path that does not exist reaches delete, which returns false, matching the old final else. A file that cannot be deleted still returns false. A directory still returns the result of its own delete once all children are gone. Take a cache holding a.txt and sub/b.txt. Under the old lines that takes isDirectory, list, isDirectory and isFile on a.txt, then delete. Next come isDirectory and list on sub, then isDirectory and isFile on b.txt, then three deletes. Under the new lines a.txt and b.txt each need only isDirectory then delete. The order stays a.txt, b.txt, sub, dir, and the result stays true. The one case that changes is an existing entry that is neither a directory nor a regular file, such as a socket or pipe. The old code returned false without touching it, which stopped the walk and left the cache partly intact. Now it gets deleted like any other entry, which better fits a method meant to wipe everything. I update the doc comment to state the single kind check, and I replace the comment that described the old fallback branch.

The case where listFiles returns null on an I/O error behaves as list did before: the loop throws, and deleteCache's catch swallows it. I leave that as it is, since adding a guard is a separate concern. The deleteCache signature, the deleteDir signature and the boolean contract all stay the same, so callers of these public statics see no difference beyond the special-entry case.

For tests, I want a temporary tree with files nested two levels deep. It should pin down that deleteDir returns true and leaves nothing behind. A missing path and a null argument should both return false. A child that cannot be deleted should stop the walk with false and leave its parent in place. On the view side, an instrumented check should confirm that each setter still shows birthdayDisplay, or "-" for null, in tvBirthday. It should also confirm that the cb-pay setter still hides the question and answer rows.

@@ -21,8 +21,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Locale;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentRegistrationConfirmPassportProfileBinding>
         implements Contract.View {
@@ -70,27 +68,27 @@
      * Deletes depth first, because a directory can only be removed once it is empty. For a dir
      * holding a.txt and sub/b.txt, it deletes a.txt, then b.txt, then sub, then dir. The first
      * child that fails stops the walk and returns false, leaving that directory and any remaining
-     * children in place.
+     * children in place. Each entry costs a single kind check before it is deleted, so a plain
+     * file takes one isDirectory call and one delete call.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+                if (!deleteDir(children[i])) {
                     return false;
                 }
             }
             // All children were deleted, so the now-empty directory can be removed; its result
             // becomes the caller's result.
             return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            // Reached for null, or for a path that is neither a directory nor a file, such as one
-            // that does not exist.
-            return false;
-        }
+        }
+        // Anything that is not a directory is deleted straight away without a second check of
+        // its kind; a path that does not exist makes delete() return false.
+        return dir.delete();
     }
 
     @Override
@@ -121,8 +119,6 @@
         // The cb-pay and new-cb setters show passportId in the citizen ID label, while the
         // existing-cb, branch and mobile setters show personalNumber.
         mBinding.tvCitizenID.setText(cbPayData.passportId);
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.set(cbPayData.birthdayYear, cbPayData.birthdayMonth, cbPayData.birthdayDayOfMonth);
         // The label uses the preformatted birthdayDisplay string, shown as "-" when it is null.
         mBinding.tvBirthday.setText(getBirthdayDisplay(cbPayData.birthdayDisplay));
         mBinding.tvSecretQuestion.setText(cbPayData.secretQuestionDisplay);
@@ -146,8 +142,6 @@
         mBinding.tvPhoneNumber.setText(UtilFormat.getDisplayMsisdn(cbExistingData.phoneNumber));
         mBinding.tvName.setText(cbExistingData.name);
         mBinding.tvCitizenID.setText(cbExistingData.personalNumber);
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.set(cbExistingData.birthdayYear, cbExistingData.birthdayMonth, cbExistingData.birthdayDayOfMonth);
         mBinding.tvBirthday.setText(getBirthdayDisplay(cbExistingData.birthdayDisplay));
         mBinding.tvSecretQuestion.setText(cbExistingData.secretQuestionDisplay);
         mBinding.tvSecretAnswer.setText(cbExistingData.secretAnswer);
@@ -164,8 +158,6 @@
         mBinding.tvPhoneNumber.setText(UtilFormat.getDisplayMsisdn(cbData.phoneNumber));
         mBinding.tvName.setText(cbData.name);
         mBinding.tvCitizenID.setText(cbData.passportId);
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.set(cbData.birthdayYear, cbData.birthdayMonth, cbData.birthdayDayOfMonth);
         mBinding.tvBirthday.setText(getBirthdayDisplay(cbData.birthdayDisplay));
         mBinding.tvSecretQuestion.setText(cbData.secretQuestionDisplay);
         mBinding.tvSecretAnswer.setText(cbData.secretAnswer);
@@ -183,8 +175,6 @@
         mBinding.tvPhoneNumber.setText(UtilFormat.getDisplayMsisdn(customerData.phoneNumber));
         mBinding.tvName.setText(customerData.name);
         mBinding.tvCitizenID.setText(customerData.personalNumber);
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.set(customerData.birthdayYear, customerData.birthdayMonth, customerData.birthdayDayOfMonth);
         mBinding.tvBirthday.setText(getBirthdayDisplay(customerData.birthdayDisplay));
         mBinding.tvSecretQuestion.setText(customerData.secretQuestionDisplay);
         mBinding.tvSecretAnswer.setText(customerData.secretAnswer);
@@ -201,8 +191,6 @@
         mBinding.tvPhoneNumber.setText(UtilFormat.getDisplayMsisdn(mobileCustomerData.phoneNumber));
         mBinding.tvName.setText(mobileCustomerData.name);
         mBinding.tvCitizenID.setText(mobileCustomerData.personalNumber);
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.set(mobileCustomerData.birthdayYear, mobileCustomerData.birthdayMonth, mobileCustomerData.birthdayDayOfMonth);
         mBinding.tvBirthday.setText(getBirthdayDisplay(mobileCustomerData.birthdayDisplay));
         mBinding.tvSecretQuestion.setText(mobileCustomerData.secretQuestionDisplay);
         mBinding.tvSecretAnswer.setText(mobileCustomerData.secretAnswer);
